To read a whole row from any of the local tables, a caller has to list every column constant by hand. For tbl_product that means 27 names. The image tables are worse: their columns are spread across two base classes. A projection built this way can silently drop a column, especially the camelCase ones at the end of the product table, and the mistake only shows up as a missing cursor column at runtime. Each table should offer one complete, ordered list of its own columns that queries can pass as-is. That list must stay next to the names it is built from.

Today the file is a set of nested classes, one per table. Each class holds a table name and one string constant per column. Nothing in it says which columns together make up a table. A query that wants the full row of tbl_product has to build its own String array from PRODUCT_ID, NAME, IMAGE_URL and so on, down to SOURCE_PRODUCT_ID. That is 27 names spread over several comment blocks, and the last five are camelCase while the rest are snake_case. If a query leaves out one name, the cursor simply lacks that column, and getColumnIndex reports -1 only at the point where someone reads it.

The image tables make this harder. FragmentImageColumn declares nothing but TABLE_NAME. Its real columns are _path and _size from FileColumn, and image_url and image_id from ImageFileColumn. Someone writing a projection for tbl_fragment_image has to climb two levels of inheritance to learn what the table holds. ProductImageColumn adds product_id and _status on top of those four, so its full row is spread across three classes.

The column lists belong here, beside the constants they are built from. If a column is later added to ProductSKUColumn, the person adding the constant sees the array a few lines below and extends it in the same place. A projection kept in a DAO or a loader would drift away from the names without anyone noticing. So I give every concrete table class a public static final String[] named ALL_COLUMNS. Each one lists that table's columns in declaration order. SQLiteDatabase.query and ContentResolver.query take a String[] projection directly, so callers can pass it unchanged.

I considered, and rejected, a static method that returns a fresh copy of each list. A copy would protect against a caller writing into the shared array. But the file is pure constants with no behaviour, and a method per nested class would break that pattern for a small gain. Projection arrays are read and never mutated in normal query code. I keep them as fields and say in the header comment that they are meant to be passed as a projection.

I also considered one top-level map from table name to columns. That would separate the list from the class that owns the names, and a lookup by string could silently miss. A field on each nested class is checked by the compiler, and it reads naturally at the call site, for example ProductSKUColumn.ALL_COLUMNS next to ProductSKUColumn.TABLE_NAME.

Whether to include _ID needs care. Every class implements BaseColumns, directly or through FileColumn, so each carries the _id and _count names. But carrying the name does not prove that the table has an _id column; the create statements decide that, and they live elsewhere. _count is a content-provider convention, not a stored column. I therefore list only the columns each class declares itself or inherits from FileColumn and ImageFileColumn. A caller that needs _id for a CursorAdapter can still use _ID explicitly. Probably most tables do have _id, but that still has to be checked before it can be baked into a shared projection.

Inheritance and field hiding need a look too. I add no ALL_COLUMNS to FileColumn or ImageFileColumn, because they are bases and not tables. If they had one, the field declared in a subclass would hide it, which is legal but confusing. In ProductImageColumn and FragmentImageColumn the inherited PATH, SIZE, IMAGE_URL and IMAGE_ID resolve by simple name, so the arrays can use them directly. For FragmentImageColumn.ALL_COLUMNS the result is {"_path", "_size", "image_url", "image_id"}. Today a caller has to know that for itself.

Declaration order matters for compiling. Java rejects a class variable's initializer that uses, by simple name, a class variable declared later in the same class. So each array must come after the last column constant of its class. For ProductColumn that is after SOURCE_PRODUCT_ID. For the two tag classes it is after TAG. For the SKU class it is after SPEC5.

Some columns need a closer look. In ProductSKUColumn the constant PRICES names the singular "price" column, so the array holds "price" once. The SKU array then has ten entries: product_id, sku_id, price, amount and spec through spec5. Taking the sixth through tenth positions gives spec1 to spec5, which is what specification parsing code probably does by index today. ProductColumn's array has 27 entries, ending with isDistribution, isDelay, delayAt, sourceShopId and sourceProductId, exactly as cased in the constants. I check that no name appears twice within any one table. Nothing repeats: ProductColumn's IMAGE_URL and IMGID are its own image_url and image_id, and they are not duplicated there.

There is one edge case for joins. ProductImageColumn.ALL_COLUMNS and ProductColumn.ALL_COLUMNS share product_id, image_url, image_id and _status. Concatenating the two arrays for a join would therefore give ambiguous names. The arrays are meant for single-table queries, and I say so in the comments on the classes that overlap. The same applies to the tag tables, which both hold id and tag.

The header comment of the file says that image tables "add only their table name and links". Once they gain a projection array that stops being true, so I reword it. The header should also say that every table class now offers its full column list. Nothing else in the file becomes false. The existing constants keep their names and values, and adding static fields to nested classes cannot break any caller that compiles today.

Here is one example. A loader that today reads every SKU field writes new String[]{ProductSKUColumn.PRODUCT_ID, ProductSKUColumn.SKU_ID, ProductSKUColumn.PRICES, ProductSKUColumn.AMOUNT, ProductSKUColumn.SPEC, ... } and may stop at SPEC4. With ProductSKUColumn.ALL_COLUMNS it gets all ten names, and a cursor column for "spec5" is always present. A second example: reading an OuerFragment row with the new array yields id, name, description, product_id and showModel. The camelCase showModel is spelled from the constant and cannot be mistyped as show_model at the call site.

A test should pin down several things. For every table class, use reflection to collect each public static final String field except TABLE_NAME, _ID and _COUNT, including inherited ones. ALL_COLUMNS should contain exactly those values, with no duplicates. Its length should be 27 for ProductColumn, 6 for ProductImageColumn, 4 for FragmentImageColumn and 10 for ProductSKUColumn. A second check against an in-memory database built from the real create statements would confirm that every listed name exists in its table. That check matters most for the camelCase product columns and for the underscore-prefixed _path, _size and _status.

@@ -3,7 +3,9 @@
  * per table, so queries refer to names rather than literals. Every class implements Android's
  * BaseColumns, directly or through FileColumn, and so also carries the standard _id and _count
  * names. Image tables extend ImageFileColumn, which extends FileColumn, so they inherit path,
- * size, image URL and image id columns and add only their table name and links.
+ * size, image URL and image id columns and add their table name and links.
+ * Every table class also offers ALL_COLUMNS, the full ordered list of the columns it declares or
+ * inherits (without _id and _count), to be passed as a query projection for that table alone.
  */
 package com.torbeno.android.hotshop.db;
 
@@ -61,6 +63,41 @@
 
         public static final String SOURCE_SHOP_ID = "sourceShopId";
         public static final String SOURCE_PRODUCT_ID = "sourceProductId";
+
+        /**
+         * Every column of tbl_product in declaration order, for use as a query projection. Shares
+         * product_id, image_url, image_id and _status with ProductImageColumn, so it is not meant
+         * to be combined with that list in a join.
+         */
+        public static final String[] ALL_COLUMNS = {
+                PRODUCT_ID,
+                NAME,
+                IMAGE_URL,
+                DESCRIPTION,
+                CREATE_DT,
+                TASK_STATUS,
+                TASK_STATUS_MSG,
+                UID,
+                UPDATE_DT,
+                STATUS,
+                ARCHIVE,
+                PRICE,
+                CATEGORY,
+                ONSALE_AT,
+                INSTOCK_AT,
+                FORSALE_AT,
+                AMOUNT,
+                SALES,
+                IMGID,
+                SHOP_ID,
+                RECOMMEND,
+                URL,
+                ISDISTRIBUTION,
+                ISDELAY,
+                DELAYAT,
+                SOURCE_SHOP_ID,
+                SOURCE_PRODUCT_ID
+        };
     }
 
     /**
@@ -71,6 +108,18 @@
         public static final String TABLE_NAME = "tbl_product_image";
         public static final String PRODUCT_ID = "product_id";
         public static final String STATUS = "_status";
+
+        /**
+         * Inherited file and image columns followed by the product link and status.
+         */
+        public static final String[] ALL_COLUMNS = {
+                PATH,
+                SIZE,
+                IMAGE_URL,
+                IMAGE_ID,
+                PRODUCT_ID,
+                STATUS
+        };
     }
 
     public static class ProductCategoryColumn implements BaseColumns {
@@ -82,6 +131,12 @@
         public static final String NAME = "name";
         public static final String PRODUCT_COUNT = "productCount";
 
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                NAME,
+                PRODUCT_COUNT
+        };
+
     }
 
     public static class OuerFragmentColumn implements BaseColumns {
@@ -92,6 +147,14 @@
         public static final String PRODUCT_ID = "product_id";
         public static final String SHOWMODEL = "showModel";
 
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                NAME,
+                DESCRIPTION,
+                PRODUCT_ID,
+                SHOWMODEL
+        };
+
     }
 
     /**
@@ -100,6 +163,16 @@
      */
     public static class FragmentImageColumn extends ImageFileColumn {
         public static final String TABLE_NAME = "tbl_fragment_image";
+
+        /**
+         * Only the inherited file and image columns.
+         */
+        public static final String[] ALL_COLUMNS = {
+                PATH,
+                SIZE,
+                IMAGE_URL,
+                IMAGE_ID
+        };
 
     }
 
@@ -121,6 +194,22 @@
         public static final String SPEC3 = "spec3";
         public static final String SPEC4 = "spec4";
         public static final String SPEC5 = "spec5";
+
+        /**
+         * The six specification columns come last, spec first and spec5 at the end.
+         */
+        public static final String[] ALL_COLUMNS = {
+                PRODUCT_ID,
+                SKU_ID,
+                PRICES,
+                AMOUNT,
+                SPEC,
+                SPEC1,
+                SPEC2,
+                SPEC3,
+                SPEC4,
+                SPEC5
+        };
     }
 
     public static class ProductSKUMappingColumn implements BaseColumns {
@@ -133,6 +222,14 @@
          * All mapping values of one spec are kept together in this single string column.
          */
         public final static String MAPPING_VALUES_STRING = "mapping_values_string";
+
+        public final static String[] ALL_COLUMNS = {
+                ID,
+                PRODUCT_ID,
+                SPEC_KEY,
+                SPEC_NAME,
+                MAPPING_VALUES_STRING
+        };
     }
 
     /**
@@ -144,6 +241,16 @@
         public static final String ID = "id";
         public static final String TAG = "tag";
 
+        /**
+         * Shares id and tag with TagColumn, so it is not meant to be combined with that list in a
+         * join.
+         */
+        public static final String[] ALL_COLUMNS = {
+                PRODUCT_ID,
+                ID,
+                TAG
+        };
+
     }
 
     /**
@@ -153,6 +260,11 @@
         public static final String TABLE_NAME = "tbl_tags";
         public static final String ID = "id";
         public static final String TAG = "tag";
+
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                TAG
+        };
 
     }
 
